The QR code in the table dialog has one fixed size, half the dialog width, and the dialog itself is only a third of the screen. A guest scanning from across the counter, or with a weak phone camera, has no way to get a bigger code. Let the user tap the QR code to enlarge it to three quarters of the dialog width, and tap again to return to the normal size. The enlarged code must be as crisp as the normal one. Each time the dialog is opened it should start at the normal size, and the close and print buttons should behave as they do today.

The dialog derives its dimensions from the screen width in the constructor: popWidth is a third of the screen and qrSize is half of popWidth. The QR view gets that square once, when the views are set up, and createCode is asked for a bitmap of the same qrSize. Nothing changes either value afterwards, so whoever holds the phone has to adapt to the code and never the other way round.

On a 1920 pixel wide screen popWidth is 640 and the code is drawn at 320 by 320. Take a link that produces a 29-module symbol. With the usual quiet zone of four modules on each side that makes 37 modules across, and 320 / 37 leaves 8 whole pixels per module. At 480 pixels the same symbol gets 12 pixels per module, half as much again, which is a real gain in scanning distance.

I want the larger size to be a temporary choice and not a new default. Raising qrSize for everyone would change the look of every dialog and make it taller even when nobody needs that. A tap on the code itself is the most natural gesture, needs no new view in the layout and no new label text. The shared click handler already switches on the view id, so the QR view becomes one more case there. That case flips a flag and redraws. It neither calls the listener nor dismisses, so print still hands over the record and URL exactly as before.

Three quarters of popWidth is a compromise. The full width would leave no side margin inside the dialog, and anything much closer to half would hardly be worth a tap. For the 1920 example qrLargeSize becomes 480, which leaves 80 pixels on either side of a centred code. On a 1366 pixel screen popWidth is 455, qrSize is 227 and qrLargeSize is 341. I compute it in the constructor beside the other two, because that is where the sizes are fixed already.

The tempting shortcut is to change only the layout params and let the ImageView stretch the existing bitmap. Going from 320 to 480 is a factor of 1.5, so the 8-pixel modules would be resampled and their edges could blur, which is the wrong thing to do to a code meant for a camera. Encoding again at the target size keeps every module a whole number of pixels. The cost is one extra encode per tap, the same work that opening the dialog already does.

That means sizing the view and encoding the link belong together. Today the sizing sits with the view setup and the encoding sits at the end of setData. I move both into showQrCode, which picks the size once and uses it for the params and for createCode, so the two cannot disagree. setData calls it last, so opening the dialog still fills the labels and then draws the code. A tap calls only showQrCode, since the labels do not depend on the size.

The current sizing code mutates the params object without setting it back, which is enough because it happens before the first layout. After a tap the dialog is already on screen, and changing the fields alone would not trigger a new measure pass. Calling setLayoutParams on the view does request one, so showQrCode always does that. On the first show it is harmless.

The flag has to be reset somewhere, or the next table's code would open enlarged. I reset it in showDialog, right where the new record and URL are stored and before setData runs. That makes the normal size a property of opening the dialog, whichever way the previous one was closed. On the very first show the flag is false anyway, so the view gets its 320 square just as it does now.

With no URL the view is INVISIBLE, and Android does not deliver touches to an invisible view, so the no-link message cannot be tapped into a larger empty square. The failure branch should leave the view in the same state. I attach the handler to the QR view directly and skip the helper used for the buttons, because that helper also applies a ripple effect that I do not want over the code. What remains to be checked on a device is the layout: the dialog probably grows in height with the code, and the labels and buttons should still fit on the smallest supported screen.

A test on a 1920 wide configuration should pin down that the view's params are 320 by 320 after showDialog, 480 by 480 after one tap, and 320 by 320 after a second. The bitmap in the view should match those sizes each time. It should also open the dialog, tap once, close it and open it with another record, expecting 320 again. Finally, a tap on the code should leave the dialog showing and call neither close nor print on the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a QR code for a dine record's link, the table name, people count and remark,
  * plus close and print buttons. The constructor fixes the sizes from the screen width: the dialog
- * is a third of the width and the QR square is half of that. showDialog stores the record and URL,
+ * is a third of the width and the QR square is half of that. A tap on the QR code switches it to
+ * three quarters of the dialog width and back. showDialog stores the record and URL,
  * refreshes the views if they already exist, then calls show(). On the first show, onCreate runs
  * setData. Both buttons report to OnListener and then dismiss, which clears the record and URL.
  */
@@ -59,6 +60,11 @@
                     }
                     dismiss();
                     break;
+                case R.id.iv_qr:
+                    // Only the size changes, so the listener is not told and the dialog stays open.
+                    isQrEnlarged = !isQrEnlarged;
+                    showQrCode();
+                    break;
                 case R.id.tv_print:
                     if (onListener != null) {
                         onListener.print(dineRecord, url);
@@ -71,10 +77,14 @@
 
     private OnListener onListener = null;
     /**
-     * Both are set once in the constructor. For example, a screen width of 1920 gives popWidth 640
-     * and qrSize 320.
-     */
-    private int popWidth, qrSize;
+     * All are set once in the constructor. For example, a screen width of 1920 gives popWidth 640,
+     * qrSize 320 and qrLargeSize 480.
+     */
+    private int popWidth, qrSize, qrLargeSize;
+    /**
+     * True while the QR code is enlarged by a tap. Every showDialog starts at the normal size.
+     */
+    private boolean isQrEnlarged = false;
     private Context context;
 
     private String str_order_qr;
@@ -91,6 +101,7 @@
         this.context = context;
         popWidth = CommonFileds.screenWidth / 3;
         qrSize = popWidth / 2;
+        qrLargeSize = popWidth * 3 / 4;
 
         Resources resources = context.getResources();
         str_order_qr = resources.getString(R.string.str_order_qr);
@@ -115,11 +126,9 @@
         tv_remark = (TextView) this.findViewById(R.id.tv_remark);
         ll_remark = (LinearLayout) this.findViewById(R.id.ll_remark);
 
-        // Sizes the QR view to a qrSize square by changing its existing layout params, which take
-        // effect at the first layout.
-        ViewGroup.LayoutParams params = iv_qr.getLayoutParams();
-        params.width = qrSize;
-        params.height = qrSize;
+        // The QR view gets the shared handler directly, because the helper would add the ripple
+        // effect over the code.
+        iv_qr.setOnClickListener(onClickListener);
 
         setOnClickListener(iv_close);
         setOnClickListener(tv_close);
@@ -152,6 +161,7 @@
         }
         this.dineRecord = dineRecord;
         this.url = url;
+        this.isQrEnlarged = false;
         if (tv_title != null) {
             setData();
         }
@@ -185,6 +195,22 @@
             tv_name.setVisibility(View.GONE);
         }
 
+        showQrCode();
+    }
+
+    /**
+     * Sizes the QR view to the normal or the enlarged square and encodes the URL at that same
+     * size, so the code stays sharp instead of being stretched. Runs on every show and every tap
+     * on the code.
+     */
+    private void showQrCode() {
+        int size = isQrEnlarged ? qrLargeSize : qrSize;
+        ViewGroup.LayoutParams params = iv_qr.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Setting the params again requests a new layout when the dialog is already on screen.
+        iv_qr.setLayoutParams(params);
+
         // With no URL the QR view becomes INVISIBLE, keeping its space, and the no-link text is
         // shown. Any exception while encoding is caught and shown with its message.
         if (this.url == null) {
@@ -193,7 +219,7 @@
             tv_msg.setText(this.str_no_qr_link);
         } else {
             try {
-                Bitmap qrCodeBitmap = createCode(url, BarcodeFormat.QR_CODE, qrSize, qrSize);
+                Bitmap qrCodeBitmap = createCode(url, BarcodeFormat.QR_CODE, size, size);
                 iv_qr.setVisibility(View.VISIBLE);
                 tv_msg.setVisibility(View.INVISIBLE);
                 iv_qr.setImageBitmap(qrCodeBitmap);
